The sign-in address (YX_AUTH_URL) can only be templated by environment: the "{env}" mark is filled in, and nothing else is. Deployments that route sign-in per channel or per app must ship a separate config for each. Worse, any other mark left in the address, such as "{channel}", is sent to the server as literal braces.

The configured address should also accept marks for the current channel and the app id, filled with url-safe values. Addresses that use only "{env}", or no mark at all, must come out exactly as they do today.

The sign-in address comes from the YX_AUTH_URL setting. The SDK passes it through `replace` before use, which the caller does with `YxmeHttpUtils.replace(developInfo.getString("YX_AUTH_URL"))`. Today `replace` returns the url untouched unless it contains "{env}", and then swaps that mark for `getEnvironmentCode()`. Nothing else in the string is looked at.

This leaves a gap. The same class already knows the two other values a sign-in address is commonly keyed on, because `getToken` posts them as `app_id` (from `getAppID()`) and `channel` (from `getCurrChannel()`). A maintainer who wants one config to serve several channels, for example a different path or query value per channel, has no way to say so. A url such as ".../auth?ch={channel}" currently comes back from `replace` unchanged, so the request goes out with the literal text "{channel}" in it.

I want two more marks, "{channel}" and "{appid}", handled the same way as "{env}". Each mark is filled only when it appears in the url. I keep them as constants next to `ENV_PLACE` so the set of supported marks is readable in one place. The class comment and the comment on `replace` change to list all three marks, since the current comment says any url without "{env}" is returned unchanged, and that stops being true.

One alternative is to drop the contains checks and call `String.replace` for every mark unconditionally. I don't do that, because it would call `getCurrChannel()` and `getAppID()` on every url, even urls that never use them. `replace` runs while the setting is being read, and the current channel may not be settled at that moment; that still has to be checked in the SDK. Looking a value up only when its mark is present means existing configs never touch those getters. So their behaviour and timing stay exactly as they are today. The "{env}" branch keeps calling `getEnvironmentCode()` raw, with no encoding, so the env output is the same string as before.

Channel names and app ids go into a url, so I encode them with `URLEncoder.encode(..., "UTF-8")`. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. A channel named "store a" becomes "store+a". That is the right form for a query string, which is the most likely place for these marks. In a path segment the "+" would be read literally, but channel and app ids are normally plain tokens, so the encoding leaves them unchanged. UTF-8 is always present, so the `UnsupportedEncodingException` branch falls back to the raw text only to satisfy the compiler. Encoding also protects the next step: a channel value that itself contained "{appid}" would have its braces encoded as %7B and %7D, so it cannot be expanded a second time.

I don't know the exact return types of `getCurrChannel()` and `getAppID()`. `getToken` puts them into a `HashMap<String, Object>`, so the value helper takes an `Object` and uses `String.valueOf`. That covers both a string and a boxed number. A null or empty value yields an empty string rather than the text "null", and it is logged with `Log.e` under the same "YxmeSDK" tag the file already uses, naming the mark. I chose not to leave the mark in place or return null. A null url would make `getToken` report "no YX_AUTH_URL", which would hide the real cause. An address with an empty segment still reaches the server, and if the server answers that request with a state other than 1, `parseToken` logs that refusal.

Examples. "https://auth.example/{env}/login" gives the same result before and after: "{env}" is replaced by the environment code and nothing else is touched. "https://auth.example/login" also returns unchanged in both versions. "https://auth.example/login?ch={channel}&app={appid}", with the current channel "store_a" and app id 1001, today comes back verbatim with both braces still in it. With the change it becomes "https://auth.example/login?ch=store_a&app=1001". With the channel "store a" it becomes "...ch=store+a...". An empty or null url still returns as it is, thanks to the first `TextUtils.isEmpty` check, so `getToken` keeps taking its missing-url path.

Nothing else needs to change. `getToken` keeps posting the same three form fields, the response handling in `parseToken` is untouched, and the public signature of `replace` stays the same for its one caller.

A test should check these cases:
- a url with no marks comes back identical, without calling the channel or app-id getters;
- "{env}" alone behaves as before;
- each new mark is filled with the right value;
- a value with a space or reserved characters is encoded;
- a null channel gives an empty segment plus one error log, not the word "null";
- repeated occurrences of one mark are all replaced.

@@ -9,14 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * Exchanges the channel's login result for a token at the sign-in server (YX_AUTH_URL).
+ * The configured url may carry the marks "{env}", "{channel}" and "{appid}", see {@link #replace}.
  */
 public class YxmeHttpUtils {
 
     private static final String ENV_PLACE = "{env}";
+    private static final String CHANNEL_PLACE = "{channel}";
+    private static final String APP_ID_PLACE = "{appid}";
 
     /**
      * Posts login_result, app_id and channel as a form. The listener hears on the main thread:
@@ -76,13 +81,43 @@
     }
 
     /**
-     * Puts the environment code (IS_TEST) where the url has "{env}"; any other url is given back
-     * unchanged.
+     * Fills the marks of a configured url: "{env}" becomes the environment code (IS_TEST),
+     * "{channel}" the current channel and "{appid}" the app id. The channel and app id are
+     * url-encoded. A value is looked up only when its mark is in the url; a url without any
+     * mark is given back unchanged.
      */
     public static String replace(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains(ENV_PLACE)) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url.replace(ENV_PLACE, YxmeSDK.getInstance().getEnvironmentCode());
+        String ret = url;
+        if (ret.contains(ENV_PLACE)) {
+            ret = ret.replace(ENV_PLACE, YxmeSDK.getInstance().getEnvironmentCode());
+        }
+        if (ret.contains(CHANNEL_PLACE)) {
+            ret = ret.replace(CHANNEL_PLACE,
+                    encodePart(CHANNEL_PLACE, YxmeSDK.getInstance().getCurrChannel()));
+        }
+        if (ret.contains(APP_ID_PLACE)) {
+            ret = ret.replace(APP_ID_PLACE,
+                    encodePart(APP_ID_PLACE, YxmeSDK.getInstance().getAppID()));
+        }
+        return ret;
+    }
+
+    /**
+     * Url-encodes the value for a mark; a missing or empty value gives an empty string.
+     */
+    private static String encodePart(String place, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Log.e("YxmeSDK", "replace: no value for " + place);
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
